The registration panel shows the Mac, the activation code, validity, audience, jti, email and the application status, but offers no way to hand those details on. Users asked to send their registration data for a check have to copy each read-only field one by one, and the activation code is a long token inside a scrolling area. The panel should let the user copy, in one step, a readable plain-text summary of exactly what it currently shows. It should tell them whether the copy succeeded, and it should not offer a copy before any data has been loaded.

Today the panel is display-only. The constructor builds a grid in getPanelCenter with six label/value pairs on rows 0 to 2 and the status panel on row 3. The values are written only by updateFields and updateInfoFromJwt, and clearFields resets them. Every value widget is read-only. The only way out of the panel is getEmail, which returns the email field's text. A user who needs to pass on the registration data has to select and copy each field separately. The activation code sits in a scrolling text area and holds the raw token, so it is the one most likely to be transcribed badly.

The need is a single action that gathers what the panel shows into one block of text and places it on the system clipboard. A button is the natural shape for this in a Swing panel. Row 4 of the centre grid is free, because the status panel ends on row 3. A button spanning the four columns, anchored EAST with a bottom inset of 10, sits below the status box without disturbing the existing insets and constraints.

The text must describe exactly what is on screen, so its content has to follow the panel's own state. The text fields I can read back with getText, as getEmail already does, so Mac, validity, audience, jti and email come straight from the widgets. For the activation code I prefer not to read back from the scrolling area. updateInfoFromJwt already writes the token there unconditionally, so I keep a copy in a new field at that same moment. The status text is not kept anywhere today: updateFields computes the local status string and pushes it into the label. I keep it in a second field right after the setText call. The summary then repeats the same string, including the "Servizio non disponibile" case.

Both new fields must be reset in the same place as the widgets, or a refresh could mix old and new data. clearFields is where every value is reset, and updateFields calls it first. So clearFields also nulls the kept token and status and disables the button. Its comment has to say so, since it currently describes only the widgets.

When should the button become usable? Before the first updateFields nothing has been loaded, and the Mac field is empty. So the button starts disabled in its getter. At the very end of updateFields, after the counters and the status block, it is enabled. I enable it even when the token is empty. In that case the Mac field still holds Unique.getUnique(), which is the piece support needs most to identify the installation. Disabling it for an empty token would hide the one useful value.

The format is one "label: value" line per field, in grid order: Mac, Codice attivazione, Validità, Audience, Jti, Email. A header line reads "Registrazione", matching the panel title. Empty values are written as "-" so that every line is always present and a reader can tell "missing" from a truncated copy. The status line is added only when a status text was actually shown. With an empty token, updateFields leaves the status label with the null text set by clearFields, and the summary should not invent a status for that case. Lines end with System.lineSeparator(), so the text pastes cleanly into whatever editor the user has on their platform.

I deliberately leave the three counters out of the summary. They are set through MyLabelKeyValue.setValue with the raw results of Crm.countLavGestiti, Posizionelavoratore.countUltimi12Mesi and SerialUtils.isRegistered. Including them would mean either calling those queries a second time or reading values back from that component. Both are heavier than the purpose needs. The summary is about the registration identity and its status, and those seven values cover it.

Another option would be to build the summary inside updateFields and store the finished string. I rejected that because the summary would then duplicate the layout knowledge in the middle of an already long method. A small builder that reads the current state keeps updateFields almost unchanged. Its only additions are storing the status and enabling the button. The builder is protected, like clearFields, so a subclass or the dialog could reuse the text later without going through the clipboard.

Copying goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, passing null as owner because the panel does not care about losing ownership. setContents can throw IllegalStateException when another application holds the clipboard. In that case I log at WARNING through the existing LOGGER and show a warning dialog asking the user to retry. On success a short information dialog confirms the copy, because otherwise nothing visible happens when the button is pressed. Both dialogs are parented to the panel itself.

This changes the LOGGER comment, which currently says it is used only for the FINE record of the web date. That sentence would become false, so it has to mention the warning as well. The panelCenter field comment and the getPanelCenter comment both describe the grid as ending with the status panel on row 3, and both need row 4. The header comment at the top of the file gets a sentence about the button, so the overall description stays complete.

Nothing in the existing flow changes order or result. updateInfoFromJwt still runs before the status block, so ClientStatus.app_status is still overwritten before it is read. The icon and colour mapping is untouched, and the counters are filled as before. getEmail keeps returning the email field's text. The dialog that creates the panel with the no-argument constructor keeps working, because the constructor is unchanged and the new button is built inside getPanelCenter.

Take an example with an empty token and a Mac value M. Today the panel shows M in the Mac field and nothing else of note, and there is no way to copy beyond selecting that field. With the new behaviour the button is enabled after updateFields. Pressing it puts on the clipboard "Registrazione", then "Mac: M", then "Codice attivazione: -", "Validità: -", "Audience: -", "Jti: -" and "Email: -", with no Stato line.

Now take a token that decodes, with ClientStatus.app_status at SERIAL_VALIDATED, while getDateFromWeb returns null. The label shows the check icon next to "Servizio non disponibile". The summary repeats the Mac, the four decoded fields and the token, and ends with "Stato: Servizio non disponibile". That is exactly the text on screen.

A test should pin down several things. The button is disabled on a freshly constructed panel and enabled after updateFields. A clearFields call disables it again and drops the kept token and status. The builder writes "-" for empty values and omits the Stato line when no status was shown. It also uses the exact token string written to the activation-code area, including one that fails to decode, since updateInfoFromJwt stores it before decoding.

@@ -6,7 +6,9 @@
  * getJwtFromDbOrWeb. It decodes that token into the read-only fields, fills three counters, and
  * picks a status icon, colour and text. It shares the static ClientStatus.app_status with the rest
  * of the program: updateInfoFromJwt may overwrite it, and updateFields then reads it, so the order
- * of those two steps matters.
+ * of those two steps matters. A button under the status panel copies a plain-text summary of the
+ * registration data currently shown to the system clipboard; it is usable only after updateFields
+ * has run.
  */
 package it.galrodor.paghe.gui;
 
@@ -32,12 +34,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * The constructor builds the whole component tree through getPanelCenter, which in turn pulls in
@@ -46,14 +54,14 @@
 public class PanelInfoRegistrazione extends MyPanelWithTitle {
 
     /**
-     * Used only to record, at FINE level, the date that updateFields obtains from
-     * SerialUtils.getDateFromWeb.
+     * Records, at FINE level, the date that updateFields obtains from SerialUtils.getDateFromWeb,
+     * and at WARNING level a failure to reach the system clipboard when copying the summary.
      */
     private static final Logger LOGGER = Logger.getLogger(PanelInfoRegistrazione.class.getName());
 
     /**
      * Four-column grid holding label/value pairs in columns 0-1 and 2-3 on rows 0 to 2, with the
-     * status panel spanning all columns on row 3.
+     * status panel spanning all columns on row 3 and the copy button spanning them on row 4.
      */
     private MyPanelBase panelCenter = null;
     private MyPanelBase panelStato = null;
@@ -82,6 +90,17 @@
     private MyLabelKeyValue labelLavGestiti;
     private MyLabelKeyValue labelCedUltimi12Mesi;
     private MyLabelKeyValue labelRegOnline;
+    /**
+     * Copies the registration summary to the system clipboard. It stays disabled until
+     * updateFields has loaded data, and clearFields disables it again.
+     */
+    private JButton buttonCopia = null;
+    /**
+     * The token and the status text last shown, kept so the summary repeats exactly what the
+     * panel displays. Both are reset by clearFields.
+     */
+    private String currentJwt = null;
+    private String currentStatus = null;
 
     /**
      * Sets the title first, then adds the centre panel, which is fully populated by the time
@@ -95,7 +114,8 @@
     /**
      * Lazily builds the centre grid; later calls return the same panel without adding components
      * again. Resulting layout: row 0 holds Mac and Codice attivazione, row 1 Validità and
-     * Audience, row 2 Jti and Email, and row 3 the status panel.
+     * Audience, row 2 Jti and Email, row 3 the status panel and row 4 the copy button, aligned to
+     * the right.
      */
     private MyPanelBase getPanelCenter() {
         if (this.panelCenter == null) {
@@ -217,6 +237,15 @@
                     gbc_panelStato.gridy = 3;
                     this.panelCenter.add(getPanelStato(), gbc_panelStato);
                 }
+                {
+                    GridBagConstraints gbc_buttonCopia = new GridBagConstraints();
+                    gbc_buttonCopia.anchor = GridBagConstraints.EAST;
+                    gbc_buttonCopia.insets = new Insets(5, 10, 10, 10);
+                    gbc_buttonCopia.gridwidth = 4;
+                    gbc_buttonCopia.gridx = 0;
+                    gbc_buttonCopia.gridy = 4;
+                    this.panelCenter.add(getButtonCopia(), gbc_buttonCopia);
+                }
             }
         }
         return this.panelCenter;
@@ -358,11 +387,28 @@
         return this.labelRegOnline;
     }
 
-    /**
-     * Resets every value widget, including the status icon and text. Because updateFields calls
-     * this first, a refresh with an empty or undecodable token cannot leave the previous token's
-     * email, expiry, jti or audience on screen. The status label's foreground colour is not
-     * touched here.
+    private JButton getButtonCopia() {
+        if (this.buttonCopia == null) {
+            this.buttonCopia = new JButton("Copia negli appunti");
+            this.buttonCopia.setToolTipText("Copia i dati della registrazione negli appunti");
+            // Nothing has been loaded yet, so there is nothing meaningful to copy.
+            this.buttonCopia.setEnabled(false);
+            this.buttonCopia.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    copiaRiepilogo();
+                }
+            });
+        }
+        return this.buttonCopia;
+    }
+
+    /**
+     * Resets every value widget, including the status icon and text, forgets the token and
+     * status kept for the summary and disables the copy button. Because updateFields calls this
+     * first, a refresh with an empty or undecodable token cannot leave the previous token's
+     * email, expiry, jti or audience on screen or in the copied text. The status label's
+     * foreground colour is not touched here.
      */
     protected void clearFields() {
         getTextFieldEmail().clear();
@@ -376,6 +422,9 @@
         getLabelLavGestiti().clear();
         getLabelCedUltimi12Mesi().clear();
         getLabelRegOnline().clear();
+        this.currentJwt = null;
+        this.currentStatus = null;
+        getButtonCopia().setEnabled(false);
     }
 
     /**
@@ -444,11 +493,16 @@
                 status = ClientStatus.getString();
             }
             getLabelStatusIcon().setText(status);
+            // Kept so the copied summary carries the same status text as the label.
+            this.currentStatus = status;
             // The colour chosen above applies to the status text, so a validated state shows the
             // ClientStatus text in green.
             getLabelStatusIcon().setForeground(color);
         }
 
+        // Every field now holds the data of this refresh, even with an empty token, so the
+        // summary can be copied; the Mac alone is already useful to identify the installation.
+        getButtonCopia().setEnabled(true);
     }
 
     /**
@@ -459,6 +513,8 @@
         // Written unconditionally, so the activation code area shows exactly what was fetched,
         // including an empty value or a token that will fail to decode.
         getTextFieldCodAtt().setText(jwt);
+        // The same raw value goes into the copied summary, whether or not it decodes.
+        this.currentJwt = jwt;
         if (StringUtils.isNotEmpty(jwt)) {
             JwtTokenValidator validator = new JwtTokenValidator();
             boolean isValid = validator.decodeJwt(jwt); // Deve essere chiamato prima di accedere a quelli sotto
@@ -485,4 +541,47 @@
         }
     }
 
+    /**
+     * Builds a plain-text summary of what the panel shows: a header line, then one
+     * "label: value" line per field in the same order as the grid, followed by the status text
+     * when one was shown. Empty values are written as "-" so every field line is always present.
+     * The counters of the status panel are not part of the summary.
+     */
+    protected String getRiepilogo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Registrazione").append(System.lineSeparator());
+        appendRiga(sb, "Mac", getTextFieldMac().getText());
+        appendRiga(sb, "Codice attivazione", this.currentJwt);
+        appendRiga(sb, "Validità", getTextFieldValidita().getText());
+        appendRiga(sb, "Audience", getTextFieldAudience().getText());
+        appendRiga(sb, "Jti", getTextFieldJti().getText());
+        appendRiga(sb, "Email", getTextFieldEmail().getText());
+        // With an empty token no status is shown, so none is reported either.
+        if (StringUtils.isNotEmpty(this.currentStatus)) {
+            appendRiga(sb, "Stato", this.currentStatus);
+        }
+        return sb.toString();
+    }
+
+    private static void appendRiga(StringBuilder sb, String etichetta, String valore) {
+        sb.append(etichetta).append(": ");
+        sb.append(StringUtils.isNotEmpty(valore) ? valore : "-");
+        sb.append(System.lineSeparator());
+    }
+
+    /**
+     * Places the summary on the system clipboard and tells the user whether it worked.
+     */
+    private void copiaRiepilogo() {
+        String riepilogo = getRiepilogo();
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(riepilogo), null);
+            JOptionPane.showMessageDialog(this, "Dati della registrazione copiati negli appunti", "Registrazione", JOptionPane.INFORMATION_MESSAGE);
+        } catch (IllegalStateException e) {
+            // Another application may be holding the clipboard at this moment.
+            LOGGER.log(Level.WARNING, "Appunti non disponibili", e);
+            JOptionPane.showMessageDialog(this, "Impossibile accedere agli appunti, riprovare", "Registrazione", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
 }
